Reading the local contacts for an import gives up too early. If the core is not ready at the moment of subscribing, signalLocalContacts simply completes with no progress and no result, so someone who opens the import screen a second before the core is up gets nothing and has to start again.

The import should tolerate a core that is briefly not ready and begin by itself once the core can take contacts. The wait must be limited: if the core does not become ready in about ten seconds, the stream should end empty, as it does now. A core that is ready already must see no delay.

signalLocalContacts asks the core state exactly once, inside the create block, when someone subscribes. If isReadyImportContacts is true it stores the start time and asks the local repository for contacts. If not, it calls onComplete straight away. The check itself is reasonable, but its outcome is final: a core that becomes ready half a second later makes no difference, because nothing looks at the state again. The subscriber sees an empty stream and cannot tell from it that a short wait would have been enough.

The smallest fix would be to turn the empty completion into an error and let callers retry. I don't want that. It changes what a subscriber receives in a case that is quiet today, and it pushes the timing problem onto every consumer. The readiness rule already lives in this method, so the waiting belongs next to it. The outward contract stays progress items and then a result, or an empty completion when the core cannot import.

An event from the core state source would be nicer than asking repeatedly, but the only thing I know I can rely on from coreStateRepository here is getCoreState, which returns a snapshot. So I poll it with Observable.interval, every 500 milliseconds and at most 20 times, which gives the limit of ten seconds. Sleeping in a loop inside create would be shorter to write, but it would hold the subscribing thread, and if that is the main thread the screen freezes. With interval, unsubscribing during the wait also cancels the timer, so a closed screen does not start reading contacts later.

The first check stays immediate and runs on the subscribing thread. If it succeeds, awaitCoreReady returns Observable.just(true), and flatMap goes on to the read without touching a scheduler. The whole thing sits in defer so that the state is read for each subscription and not when the method is called, which matches how create behaves now. Should getCoreState throw, defer passes the exception on as an error of the stream, as create does, and a throw during a later check takes the same route through map.

Two examples show the difference. Say the core is not ready at subscription and becomes ready after 1200 milliseconds. At present the subscriber gets onComplete at once and startTimeImportContacts is never written. Afterwards the checks at 500 and 1000 fail, the one at 1500 succeeds, the start time is recorded then, and local-contact progress follows. If the core never becomes ready, the present code completes empty at time zero; the new code completes empty after the twentieth repeated check, at 10000 milliseconds, still without touching the start time. That later completion is the one visible cost, and it is what the wait asks for.

Recording the start time after the wait is deliberate. The assignment sits directly before getLocalContacts, so the value keeps meaning the moment reading begins. Storing it at subscription would count up to ten seconds of idle waiting as import time, which would probably skew whatever reads that setting.

Threading needs some care. After a wait, the read begins on the timer's thread and not on the subscriber's. The default scheduler for interval is the computation one, and reading an address book is blocking work, so I pass Schedulers.io() explicitly. Whoever consumes the stream probably moves results to the main thread with observeOn already, but that still has to be checked, since a consumer that relied on the subscribing thread would notice. take(1) makes sure that only one successful check gets through, so the contacts are never read twice.

Tests should replace the io scheduler with a TestScheduler and pin down four things: a ready core starts reading without any time advancing; a core that turns ready on a later check starts exactly one read; a core that is never ready completes empty at ten seconds and not before, with the start time untouched; and disposing during the wait means getLocalContacts is never called, even if the core becomes ready afterwards.

@@ -1,7 +1,8 @@
 /*
  * Implements the contact import steps by wrapping callback-based repositories in RxJava
- * Observables. signalLocalContacts checks the core state, records the start time and relays
- * local-contact progress until a result arrives. buildContactsString delegates to the local
+ * Observables. signalLocalContacts waits a limited time for the core to be ready, records the
+ * start time and relays local-contact progress until a result arrives; if the core does not
+ * become ready, it completes without emitting. buildContactsString delegates to the local
  * repository. sendImportContactsFromAddressBook passes the count and string to the contact
  * repository and turns its callback flag into a value or an error. Dependencies are
  * field-injected, so they must be set before any method runs.
@@ -18,7 +19,13 @@
 import app.core.state.isReadyImportContacts
 import app.prefs.AppSettings
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+// A core that is not ready is checked again at this interval, for ten seconds in total.
+private const val CORE_READY_CHECK_INTERVAL_MS = 500L
+private const val CORE_READY_MAX_CHECKS = 20L
 
 class ContactsInteractorImpl : ContactsInteractor {
     @Inject lateinit var localContactRepository: LocalContactRepository
@@ -45,8 +52,8 @@
     }
 
     override fun signalLocalContacts(): Observable<ProgressOrResult<MutableList<ContactForCore>>> {
-        return Observable.create<ProgressOrResult<MutableList<ContactForCore>>> { emitter ->
-            if (coreStateRepository.getCoreState().isReadyImportContacts()) {
+        return awaitCoreReady().flatMap {
+            Observable.create<ProgressOrResult<MutableList<ContactForCore>>> { emitter ->
                 preferences.startTimeImportContacts = System.currentTimeMillis()
                 localContactRepository.getLocalContacts { progressOrResult ->
                     if (progressOrResult.result != null) {
@@ -56,10 +63,29 @@
                         emitter.onNext(progressOrResult)
                     }
                 }
-            } else {
-                emitter.onComplete()
             }
         }
+    }
+
+    // Emits true once, as soon as the core can import contacts, or completes empty when it is
+    // still not ready after the last check. A core that is ready already causes no delay and no
+    // thread change; after a wait, the value arrives on the io scheduler.
+    private fun awaitCoreReady(): Observable<Boolean> {
+        return Observable.defer<Boolean> {
+            if (isCoreReady()) {
+                Observable.just(true)
+            } else {
+                Observable.interval(CORE_READY_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .take(CORE_READY_MAX_CHECKS)
+                    .map { isCoreReady() }
+                    .filter { ready -> ready }
+                    .take(1)
+            }
+        }
+    }
+
+    private fun isCoreReady(): Boolean {
+        return coreStateRepository.getCoreState().isReadyImportContacts()
     }
 
     override fun buildContactsString(contacts: MutableList<ContactForCore> ): String {
